The time checks in DebugSamples can print three different lines, but which one appears depends entirely on how the system clock behaves during the call. Someone who wants to see the "Time travelling, woo hoo!" line has to hope the machine's clock steps backwards at the right moment, and "Time stood still!" is a matter of luck. Let a caller supply the source of millisecond readings when creating a DebugSamples, and have all five checks use it. Creating one without arguments must keep reading the system clock, and the printed texts and comparisons must stay as they are.

Each of the five checks, checkTimeSlow, checkTimeDrift, checkTimeOrder, checkTimeSkew and checkTimeStep, has the same shape. It stores one System.currentTimeMillis() reading in currentTime, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. Whatever is left falls into the final else. The outcome is only ever a printed line, so the readings alone decide what somebody sees.

The trouble is that the readings come from a static call written directly into the condition. The less-than branch needs the wall clock to go backwards between two adjacent statements, which in practice means someone resetting the system time at exactly that instant. The equality branch needs three reads to land in the same millisecond, or at least the first and third to match without the second falling behind. That is likely on a fast machine but never promised. A sample whose branches cannot be shown on request is not much of a sample.

What I want is an option on the object: whoever creates it may say where the milliseconds come from. A LongSupplier suits this well, because it is a standard functional interface returning a primitive long, exactly the type currentTime already has. The no-argument constructor passes System::currentTimeMillis, so the usual way of creating the class still reads the same clock through the same method.

I considered java.time.Clock, which also yields milliseconds. The ready-made choices there are a fixed clock, which only ever reaches the equality branch, or an offset from another clock, which still moves on its own. Showing the backwards branch needs a sequence of different values, and that would mean subclassing Clock and implementing methods these checks have no use for. With a supplier, a lambda or an iterator's method is enough.

Another route would be a parameter on each check. That gives five extra signatures for one idea, and a caller who wants to run every check against the same source has to repeat it each time. Holding the source in one final field is smaller and leaves the existing method signatures untouched. I also leave the five bodies separate instead of folding them into a helper, since the header presents them as independent samples, and merging them is a different decision from choosing a clock.

The number of reads is now something a caller can notice, so it has to stay exactly as it is. A check reads twice when the second value is smaller than the first, and three times otherwise. It would be tempting to store the second reading and reuse it for the equality test, but that would change results: the comment in checkTimeSlow describes a run where the second read equals the start and the third does not. I keep a fresh reading per comparison and state the count in the constructor's Javadoc, because anyone scripting values needs to know how many to provide.

Take a source that returns 1000 and then 999. Under the present lines there is no way to hand those values in. If the system clock happened to produce them, 999 < 1000 would hold and "Time travelling, woo hoo!" would print. Under the new lines the same comparison sees the same two values on demand, prints the same text and never asks for a third reading.

Now take 1000, 1000, 1001. The first comparison is 1000 < 1000, which is false; the second is 1001 == 1000, also false; so "Ok, time still moving forward" prints. That is the very example the existing comment gives, and it can now be reproduced instead of only described. Changing the last value to 1000 makes the equality test true and prints "Time stood still!".

There is one oddity worth recording. With 1000, 1000, 999 the check still claims that time is moving forward, because the final else catches every third reading that is not equal to the start, including a smaller one. The present lines have the same behaviour whenever the clock steps back between the second and third reads. I am not altering it here: the request is for a choice of clock, and callers on the system clock should get what they get today.

Compatibility turns on the constructor. Today the class has no constructor in view at its head, so it relies on the implicit public one, and declaring one that takes an argument would take that away. I therefore have to write the no-argument constructor out explicitly and keep it public, so any code that says new DebugSamples() or extends the class still compiles. The static greeters need no instance, so the new field cannot matter to them.

Two comments would become false and need attention. The header says the methods share no state, while the checks will now share the field holding the clock, so it should name that one exception. It also mentions Date factories returning the current time; I keep those on the system clock and say so, both there and in the Javadoc. A scripted source has a definite number of readings, and a factory quietly consuming one would shift the outcome of the next check. In checkTimeSlow, the remark that currentTimeMillis follows the wall clock is only true of the default, so it has to speak of the default clock and of a supplied one.

The supplier is called as it is given. If it throws, the exception passes straight out of the check; if it is null, the first check fails when it tries to read. The Javadoc asks for a non-null value and I leave it there. Nothing is synchronized either, so a caller sharing an instance between threads while using a stateful source must make that source safe. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture standard output and run all five checks, each with a new source, over 1000 then 999, over three readings of 1000, and over 1000, 1000, 1001, expecting the travelling, stood-still and forward lines respectively. It should also count the calls, two in the first case and three in the others, since that pins down the fresh reading per comparison. For the no-argument constructor the sensible assertion is only that a check prints one of the three known lines, because the real clock still decides which.

@@ -1,14 +1,41 @@
 /*
- * Independent sample methods that share no state. They include static greeters that print a fixed
- * line and ignore args, methods that throw and rewrap an exception, and Date factories returning
- * the current time. The rest are empty ten-pass loops and checks comparing one clock reading with
- * later ones.
+ * Independent sample methods whose only shared state is the clock read by the time checks. They
+ * include static greeters that print a fixed line and ignore args, methods that throw and rewrap
+ * an exception, and Date factories returning the current system time. The rest are empty ten-pass
+ * loops and checks comparing one reading of that clock with later ones.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugSamples {
+    /**
+     * Source of the millisecond readings that the checkTime methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The time checks read the system clock.
+     */
+    public DebugSamples() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The time checks read the given clock, so the caller decides which line they print.
+     * <p>
+     * Each comparison takes a fresh reading. A check reads the clock twice when the second reading
+     * is smaller than the first, and three times otherwise. Example: readings of 1000 and 999 print
+     * the time-travelling line, and three readings of 1000 print the stood-still line.
+     * <p>
+     * The Date factories do not use this clock; they always return the system time.
+     *
+     * @param clock supplies the current time in milliseconds, must not be null
+     */
+    public DebugSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; the output is the same for any input, including null.
      */
@@ -75,22 +102,23 @@
         // The clock is read once here and twice more below, and each comparison uses a fresh
         // reading. Example: a start of 1000 and a second read of 1000 skip the first branch; a
         // third read of 1001 fails the equality test, so the moving-forward line prints.
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock set backwards can make this
-        // branch run.
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        // The default clock follows the wall clock, so a system clock set backwards can make this
+        // branch run. A supplied clock reaches it by returning a second reading smaller than the
+        // first.
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,20 +128,20 @@
         return new Date();
     }
     public void checkTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +151,10 @@
         return new Date();
     }
     public void checkTimeStep() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
